The camera countdown screen loses its place whenever the user leaves it. Switching to another app and back gives a fresh sixty seconds every time, so the retry offer can be put off indefinitely. If the screen is recreated, for example on rotation, the connection steps already ticked off are lost as well.

Returning to the screen should continue the countdown from where it stopped. Recreating it should keep both the remaining time and the finished steps. A countdown that has already run out should still begin from the full duration the next time the screen starts.

The countdown position exists only as the local variable `time` inside `startCountdown`, which begins at 0 on every call. `onStart` calls that function and `onStop` cancels the job, so each trip away from the screen discards the count. The comment above `onStop` says as much: the next start runs from the full duration, not from where it stopped.

The effect is easy to trace with values. Suppose 15 ticks have been handled, so the display has gone from 60 down to 46, and the user opens another app. On return, the present lines post 60 to the display and the first tick shows 60 again. Someone who keeps checking a router or a settings page can therefore hold the retry offer off for as long as they like, although the camera may have failed long ago.

Recreation loses more. `connectingStateFlow` is a field of the fragment and starts with three false flags, and `onCreate` restores only what is in the arguments. Any step finished after the screen opened is therefore forgotten by a new instance. If I kept only the seconds, a rotated screen could show 20 seconds left beside a step list that has gone back to its beginning, so the two values belong together.

I add an `elapsedTicks` field that outlives a single ticker, and `startCountdown` takes its starting `time` from it. After 15 handled ticks the field holds 15, so the return posts 45 and the first tick also shows 45. That continues directly from the 46 seen before leaving. The posted value is computed before the lambda is handed to the handler, so it cannot change if a tick is handled first.

The end of the run needs care. When 0 has been shown, the stored count is 61, and that is the value at which the next tick requests a retry. Resuming at 61 would post -1 and request the retry on the very first tick, possibly before a recreated view is attached, when a visibility check could reject it. I therefore cap the starting count at the duration. A stop at that moment resumes at 60, shows 0 once more, and requests the retry on the following tick. The cost is one repeated second.

A finished run must not be resumed either. On the tick that goes past zero, `i` is -1, and I store 0 in `elapsedTicks` instead of the incremented `time`. If the same instance is started again after that, it shows 60 and counts a full minute, as it does today. I make this decision in `onEach` because `i` is already there and tells a live tick from the final one. Resetting the local `time` earlier in the chain would risk sending a 0 downstream and flashing 60 on the screen just as the run ends.

An alternative is to record a deadline from the system clock, so that time spent in the background also counts. I prefer the paused count. The current design deliberately stops ticking while the screen is not visible, and a deadline could expire while the user is away, which would greet them with a retry screen they never saw coming. The sixty seconds then remain sixty seconds of looking at this screen, only no longer restarted by each interruption.

For recreation, `onSaveInstanceState` writes the tick count and the three flags, and `onCreate` reads them back after the arguments. A boolean array fits the flags directly and needs no new type. On a first launch the saved bundle is null, so the count stays 0 and the flags keep their initial values. Restoring in `onCreate` puts both in place before `onStart` launches the ticker and before the view is created. The initial step from the arguments is probably applied again when the view is created, so I have to check that this never clears a later flag.

The visible change for the host is limited to two cases: an instance that is stopped and started again before its time runs out now continues instead of starting over, and a recreated one keeps its count and finished steps. A new attempt probably gets its own fragment through `newInstance`, and there the count begins at 0. It is worth checking that no host reuses a stopped instance for a new attempt. The existing argument keys and the `newInstance` signature stay as they are, and the two new keys are private because only this fragment reads them.

A test should pin the resume points: a stop after 15 handled ticks must show 45 on the next start, and a stop after 0 has been shown must show 0 again and then request exactly one retry. A start after a finished run must show 60. For recreation, a fragment with steps 0 and 1 done and 40 ticks handled should come back showing 20 seconds, with step 1 still marked as the furthest finished step.

@@ -54,11 +54,20 @@
      * recreated view re-collects the current value.
      */
     private val connectingStateFlow = MutableStateFlow(Triple(false, false, false))
+    /**
+     * Ticks handled so far in the current countdown. It outlives a single ticker, so a countdown
+     * cut short by onStop can continue, and it is 0 again once a countdown has run out.
+     */
+    private var elapsedTicks = 0
 
     companion object {
         const val STATE = "state"
         const val BRAND = "brand"
         const val DEVICETYPEKEY = "deviceTypeKey"
+
+        // Keys for the saved instance state, not for the arguments
+        private const val ELAPSED_TICKS = "elapsedTicks"
+        private const val DONE_STEPS = "doneSteps"
 
         @JvmStatic
         fun newInstance(deviceTypeKey: String, brand: String?, stateCountDown: Int): CountDownState {
@@ -82,15 +91,18 @@
 
     /**
      * Cancels any earlier job first so only one ticker drives the display each time onStart runs.
-     * time counts handled ticks, and map reads it before onEach increments it. So the first tick
-     * shows 60 and the sixty-first shows 0. On the next tick time is 61, which exceeds 60, so
-     * retry is requested and the job is cancelled.
+     * time counts handled ticks, and map reads it before onEach increments it. So in a fresh
+     * countdown the first tick shows 60 and the sixty-first shows 0. On the next tick time is 61,
+     * which exceeds 60, so retry is requested and the job is cancelled. A countdown that was
+     * stopped earlier continues from elapsedTicks instead of 0.
      */
     private fun startCountdown() {
         countdownJob?.cancel()
-        // Shows the full duration at once instead of waiting for the first tick.
-        ValsavoApplication.mainHandler.post { showTimeLeft(getCountdownDuration()) }
-        var time = 0
+        // Capped at the duration, so a resumed countdown shows at least 0 before its time is up.
+        var time = elapsedTicks.coerceAtMost(getCountdownDuration().toInt())
+        val startTimeLeft = getCountdownDuration() - time
+        // Shows the remaining time at once instead of waiting for the first tick.
+        ValsavoApplication.mainHandler.post { showTimeLeft(startTimeLeft) }
         countdownJob = tickerFlow(1.toDuration(DurationUnit.SECONDS))
             .flowOn(dispatcherIO)
             .map {
@@ -109,6 +121,8 @@
                 val i = getCountdownDuration() - it
                 if (i >= 0) showTimeLeft(i)
                 time++
+                // Past 0 the countdown is over, so the next start gets the full duration again.
+                elapsedTicks = if (i >= 0) time else 0
             }.catch { Timber.e(it) }
             .flowOn(Dispatchers.Main)
             .launchIn(lifecycleScope)
@@ -174,6 +188,13 @@
             brand = this.getString(BRAND)
             state = this.getInt(STATE)
         }
+        // Present only when the fragment is recreated; a first launch keeps the initial values.
+        savedInstanceState?.apply {
+            elapsedTicks = this.getInt(ELAPSED_TICKS)
+            this.getBooleanArray(DONE_STEPS)?.let { (first, second, third) ->
+                connectingStateFlow.value = Triple(first, second, third)
+            }
+        }
     }
 
     override fun onStart() {
@@ -182,12 +203,23 @@
     }
 
     /**
-     * Stops ticking while not visible; onStart later restarts from the full duration, not from
-     * where it stopped.
+     * Stops ticking while not visible; onStart later continues from where it stopped, or from the
+     * full duration if the countdown had already run out.
      */
     override fun onStop() {
         super.onStop()
         countdownJob?.cancel()
+    }
+
+    /**
+     * Keeps the countdown position and the finished steps, so a recreated fragment shows both as
+     * they were.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val (first, second, third) = connectingStateFlow.value
+        outState.putInt(ELAPSED_TICKS, elapsedTicks)
+        outState.putBooleanArray(DONE_STEPS, booleanArrayOf(first, second, third))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
